When LayoutMeasurePolicy positions its children from supplied rectangles, the layout always takes the maximum incoming width and height, however little room the rectangles need. A caller who wants a layout that fits closely around those children has no way to ask for it, and the intrinsic sizes do not reflect the rectangles directly either. Let callers opt in to a layout that ends at the far edge of its placed children, capped by the maximum incoming size, with all four intrinsics reporting that same extent uncapped. Existing constructor calls must keep today's sizing and intrinsics.

In kind 1, `measure` asks the supplier for a list of rects, measures each matching child at a fixed size taken from its rect, and then calls `StringUtils.layout` with `ConstraintsValues.maxWidth(constraints)` and `ConstraintsValues.maxHeight(constraints)`. The rects decide where children go and how large they are, but they have no say in the size of the layout itself. That suits an overlay that has to fill its parent. It is awkward when the rects are the only content, because the layout then claims space that nothing occupies.

A concrete case shows the gap. Take one rect with left 10.4, top 0, right 60.9 and bottom 20, and a second with left 0, top 30, right 40 and bottom 55.5, under a maximum of 300×400. The children measure 50×20 and 40×25 and sit at (10, 0) and (0, 30). The layout nevertheless reports 300×400, although no child reaches beyond x 60 or y 55. With the new option the same input reports 60×55, and without it the result stays 300×400.

The intrinsics need the same treatment. Kind 1 hands all four of them to the `StringUtils` defaults, passing the policy itself along. Those defaults probably work by running the policy's own `measure` with constraints built from the one known dimension, in which case the other axis could come back as whatever maximum was put into those constraints. If I changed only `measure`, the intrinsics would depend on how the defaults build their constraints. With the option on, I answer them straight from the rects, so a parent that queries intrinsics first learns the extent that the layout will want.

The intrinsics therefore ignore the height or width they are given in this mode. That is right here, because the supplier takes no arguments and the rects do not depend on the incoming dimension. Minimum and maximum intrinsics are equal for the same reason: the children have fixed places, so there is no narrower arrangement to offer. The intrinsics are also not capped, since no maximum for the queried axis is passed to them.

I make this an option of kind 1 and not a third kind. Every `when (kind)` in the class sends anything other than 0 to the rect branch, and a new kind would share all of that branch except the final size. A `wrapContent` flag on the private constructor expresses exactly that difference. Kind 0 always passes false, because it already sizes itself from its children.

The shape of the public constructor needs some care. Adding a defaulted Boolean after `placements` looks smallest, but it would break any caller that writes the supplier as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I keep the existing one-argument constructor as it is for callers and add a second one that takes `wrapContent` first and the supplier last. Both forms then accept a trailing lambda, and every existing call resolves to the same constructor as before and gets false.

The far edge has to agree with the way children are actually placed. Size is the floor of right minus left, while position is left rounded to the nearest integer, so the real right edge is the sum of those two integers and not some rounding of `right`. For left 10.25 and right 60.75 the child is 50 wide at x 10, so it ends at 60, whereas taking the ceiling of `right` would give 61 and leave a spare pixel. For left 10.75 and right 60.75 the child is 50 wide at x 11 and ends at 61, whereas taking the floor of `right` would give 60 and cut one pixel off.

To keep those two calculations from drifting apart, I move the flooring and rounding into small private helpers, `placedX`, `placedY`, `placedWidth` and `placedHeight`, and use them both in `measure` and for the extent. The arithmetic does not change, so children keep the sizes and offsets that they have now. An alternative is to add each measured placeable's width to its offset, but the intrinsics have no placeables, and two sources for one number could disagree.

Null values follow the meaning they already have. A null list places nothing, so its extent is 0×0, and a null entry skips its child, so it adds nothing to the extent. If every rect lies to the left of or above the origin, the far edge would be negative, and I clamp it to 0 because a layout cannot have a negative size. The extent is measured from the origin, so a child that starts at a negative x still sticks out on the left, as its offset already makes it do.

In `measure` I take the smaller of the extent and the incoming maximum on each axis. With the two rects above and a maximum width of 48, the layout is 48 wide and the first child runs past its right edge, which matches how this mode already lets rects exceed the layout. If an unbounded axis arrives as a very large maximum, which is probably how these constraints encode it, the minimum simply picks the extent. I do not raise the result to the incoming minimum, so a parent that imposes a large minimum may get a smaller reported size. Whether the surrounding layout code corrects that still has to be checked.

The supplier is still called exactly once per measure pass, and the same list feeds both the placements and the size, so the two cannot come from different answers. In the new mode each intrinsic query calls the supplier once as well. An intrinsic query does not match rects to children, so a list longer than the children does not fail there, while `measure` still indexes into `measurables` and fails as it does today.

Tests should pin the two-rect example at 60×55 with the option and 300×400 without it, plus the capped width of 48. They should cover both rounding cases, a null list, a null entry beside a real one, and a rect wholly at negative coordinates. All four intrinsics should return 60 or 55 for the first example whatever dimension is passed in. Finally, a call through the one-argument constructor with a trailing lambda should still compile and still fill the maximum.

@@ -3,7 +3,8 @@
  * and publishes the largest width and height into a MeasuredSizeScope. Kind 1 sizes and positions
  * each child from a lazily supplied list of rectangles. Placement goes to PlacementLambda, kind 0
  * and kind 2 respectively. For intrinsics, kind 0 takes the largest child value and kind 1 uses
- * the StringUtils defaults.
+ * the StringUtils defaults. With wrapContent, kind 1 reports the extent of the rectangles instead,
+ * both as its layout size (capped by the maximum incoming size) and as its intrinsics.
  */
 package app.layout
 
@@ -26,11 +27,17 @@
 // kind 0 measures against a size-holding scope, kind 1 against supplied placement rects.
 class LayoutMeasurePolicy private constructor(
     val kind: Int,
-    val content: Any
+    val content: Any,
+    val wrapContent: Boolean
 ) : MeasurePolicy {
-    constructor(placements: () -> List<Rect?>?) : this(1, placements as Any)
-
-    constructor(scope: MeasuredSizeScope) : this(0, scope as Any)
+    constructor(placements: () -> List<Rect?>?) : this(1, placements as Any, false)
+
+    // With wrapContent the layout ends where the supplied rects end instead of filling the maximum
+    // incoming size. The supplier comes last so that it can be passed as a trailing lambda.
+    constructor(wrapContent: Boolean, placements: () -> List<Rect?>?) :
+        this(1, placements as Any, wrapContent)
+
+    constructor(scope: MeasuredSizeScope) : this(0, scope as Any, false)
 
     override fun measure(
         scope: MeasureScope,
@@ -60,7 +67,7 @@
             else -> {
                 // The rect supplier is called on every measure pass; a null list places nothing
                 // and a null entry skips the child at that index.
-                val placementInfos = (content as () -> List<Rect?>?)()
+                val placementInfos = suppliedRects()
                 val placements = placementInfos?.mapIndexedNotNull { index, placementInfo ->
                     if (placementInfo != null) {
                         // Rects are matched to children by position, so a list longer than
@@ -68,24 +75,23 @@
                         val measurable = measurables[index]
                         // Size is floored and position rounded, e.g. left 10.4 and right 60.9 give
                         // width 50 and x 10.
-                        val width = floor(placementInfo.right - placementInfo.left).toInt()
-                        val height = floor(placementInfo.bottom - placementInfo.top).toInt()
+                        val width = placedWidth(placementInfo)
+                        val height = placedHeight(placementInfo)
                         val placeable = measurable.measure(BundleUtils.fixedConstraints(width, height, 5))
-                        val offset = IntPairPacking.pack(
-                            placementInfo.left.roundToInt(),
-                            placementInfo.top.roundToInt()
-                        )
+                        val offset = IntPairPacking.pack(placedX(placementInfo), placedY(placementInfo))
                         placeable to IntOffset(offset)
                     } else {
                         null
                     }
                 }
-                // The layout always takes the maximum incoming size, whatever size the children
-                // measured.
+                // The layout takes the maximum incoming size, whatever size the children measured,
+                // unless wrapContent is set. Then the maximum only caps the extent of the rects.
+                val maxWidth = ConstraintsValues.maxWidth(constraints)
+                val maxHeight = ConstraintsValues.maxHeight(constraints)
                 StringUtils.layout(
                     scope,
-                    ConstraintsValues.maxWidth(constraints),
-                    ConstraintsValues.maxHeight(constraints),
+                    if (wrapContent) minOf(contentWidth(placementInfos), maxWidth) else maxWidth,
+                    if (wrapContent) minOf(contentHeight(placementInfos), maxHeight) else maxHeight,
                     PlacementLambda(2, placements)
                 )
             }
@@ -107,7 +113,11 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> StringUtils.defaultMaxIntrinsicWidth(this, scope, measurables, height)
+            else -> if (wrapContent) {
+                contentWidth(suppliedRects())
+            } else {
+                StringUtils.defaultMaxIntrinsicWidth(this, scope, measurables, height)
+            }
         }
     }
 
@@ -123,7 +133,11 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> StringUtils.defaultMaxIntrinsicHeight(this, scope, measurables, width)
+            else -> if (wrapContent) {
+                contentHeight(suppliedRects())
+            } else {
+                StringUtils.defaultMaxIntrinsicHeight(this, scope, measurables, width)
+            }
         }
     }
 
@@ -139,12 +153,11 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> StringUtils.defaultMinIntrinsicHeight(
-                this,
-                scope,
-                measurables,
-                width
-            )
+            else -> if (wrapContent) {
+                contentHeight(suppliedRects())
+            } else {
+                StringUtils.defaultMinIntrinsicHeight(this, scope, measurables, width)
+            }
         }
     }
 
@@ -160,7 +173,32 @@
                     .maxOrNull() ?: 0
             }
 
-            else -> StringUtils.defaultMinIntrinsicWidth(this, scope, measurables, height)
-        }
-    }
+            else -> if (wrapContent) {
+                contentWidth(suppliedRects())
+            } else {
+                StringUtils.defaultMinIntrinsicWidth(this, scope, measurables, height)
+            }
+        }
+    }
+
+    private fun suppliedRects(): List<Rect?>? = (content as () -> List<Rect?>?)()
+
+    private fun placedX(rect: Rect): Int = rect.left.roundToInt()
+
+    private fun placedY(rect: Rect): Int = rect.top.roundToInt()
+
+    private fun placedWidth(rect: Rect): Int = floor(rect.right - rect.left).toInt()
+
+    private fun placedHeight(rect: Rect): Int = floor(rect.bottom - rect.top).toInt()
+
+    private fun contentWidth(rects: List<Rect?>?): Int =
+        farEdge(rects) { placedX(it) + placedWidth(it) }
+
+    private fun contentHeight(rects: List<Rect?>?): Int =
+        farEdge(rects) { placedY(it) + placedHeight(it) }
+
+    // Null entries place no child and are left out. The result is 0 with no rects, and also when
+    // every rect ends before the origin.
+    private fun farEdge(rects: List<Rect?>?, edge: (Rect) -> Int): Int =
+        rects.orEmpty().filterNotNull().maxOfOrNull(edge)?.coerceAtLeast(0) ?: 0
 }
